A caller that already knows which training type the user wants can only open the type list, so the user has to pick again. Let callers pass an optional type id as `extra_type_id` to land directly in the matching form. Without it, or with an unsupported id, the list should appear as usual.

The screen takes two values from its caller, `extra_type` into `fromPage` and `extra_data` into `extraData`. Neither says which training type is wanted. `onCreateSubView` binds those values, registers on the bus, sets the title and calls `initUI`, then stops, so every visit waits for a tap even when the choice was made earlier.

I want a third optional extra. Reusing `extra_type` is tempting by its name, but here it fills `fromPage`, so a type id in it would corrupt the source page. I keep the new field a String like its two neighbours, because I know the router binding handles that type and an absent value can be told apart as null. The opening goes through `goToStartupAndPoverty`, `goToProfession` and `goToYoungFarmer`, not through a separate router call, so a preset form should start the same way as a tapped one. It has to come after `RouterConfig.bindLPRouter`, which fills the field, and after the bus registration, so that the screen is already listening when the form reports back.

Recreation is the main trap. If the activity is rebuilt after a rotation or process death, the extra is probably still in the intent, and opening again would stack a second form. Checking that `savedInstanceState` is null limits it to the first creation. This relies on the base class passing the bundle through unchanged, which still has to be checked.

With `extra_type_id` set to "7", the present code ignores the value and shows the list; the new code calls `goToStartupAndPoverty(7)` on top of it. With "5" or "abc" no case matches, so only the list shows, and since parsing happens only inside matched cases, bad text cannot throw. Tests should pin down one id per form, an unsupported id, a missing extra, and a recreation with a non-null bundle that opens nothing.

@@ -39,6 +39,9 @@
     public String fromPage;
     @Extra("extra_data")
     public String extraData;
+    // Optional training type id; a supported one opens its form without waiting for a tap.
+    @Extra("extra_type_id")
+    public String presetTypeId;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +59,28 @@
         setTitle(R.string.title_apply_entry);
 
         initUI();
+        // First creation only, so a recreated screen does not open the form a second time.
+        if (savedInstanceState == null && presetTypeId != null) {
+            openPresetType();
+        }
+    }
+
+    // Ids without a case leave the list on screen for the user to choose from.
+    private void openPresetType() {
+        switch (presetTypeId) {
+            case "7":
+            case "8":
+                goToStartupAndPoverty(Integer.parseInt(presetTypeId));
+                break;
+            case "3":
+            case "4":
+                goToProfession(Integer.parseInt(presetTypeId));
+                break;
+            case "2":
+            case "6":
+                goToYoungFarmer(Integer.parseInt(presetTypeId));
+                break;
+        }
     }
 
     @Override
